The text scale transition records only the horizontal scale and then writes that value to both axes. A view whose vertical scale differs from its horizontal one therefore loses that difference. A change that touches only the vertical scale is never animated. Each axis should transition from its own start value to its own end value.

Today `captureScale` stores only `textView.getScaleX()` under "android:textscale:scale". `createAnimator` reads that single value from the start and end maps, with 1.0 as the fallback. It builds a float animator whose update listener calls both `setScaleX(value)` and `setScaleY(value)` on the end view. The existing comment even says the two axes "end up equal". That is the bug. Nothing guarantees a text view's `scaleY` equals its `scaleX`, and the transition overwrites whatever vertical scale the view had. It also compares only `startSize == endSize`. When only `scaleY` changes between scenes, it returns null and the view simply jumps.

Take two examples. Start at X=1.0, Y=2.0 and end at X=1.5, Y=2.0. The present code animates 1.0→1.5 on both axes and leaves Y at 1.5 instead of 2.0. Now start at X=1.0, Y=1.0 and end at X=1.0, Y=2.0. The present code sees 1.0 == 1.0, returns null, and nothing animates. With the fix, the first case moves X from 1.0 to 1.5 while Y stays 2.0 on every frame. The second case keeps X at 1.0 and sweeps Y from 1.0 to 2.0.

I keep the existing key for X and add a second key, "android:textscale:scaleY", for Y, so the capture format for X stays as it is. For the animation I could use two separate ValueAnimators, but `createAnimator` returns a single Animator. Building a set would also need new imports and more plumbing. Instead I animate a fraction from 0 to 1 with `ValueAnimator.ofFloat(0f, 1f)` and interpolate each axis linearly from it. The animated value already has the interpolator applied, so easing behaves as before. The null return now happens only when both axes are unchanged.

If a Y value is missing, it falls back to 1.0, just like X. The header comment and the inline comments that describe the single-key, same-value behaviour need updating. A test should capture a view with unequal scales, check that each axis ends at its own end value, and check that a Y-only change yields a non-null animator.

@@ -1,8 +1,8 @@
 /*
  * Transition that animates a `TextView`'s scale between two scenes. Start and end capture both
- * record `scaleX` under one key. `createAnimator` reads both values, defaulting to 1.0 when a
- * value is absent. It returns no animator when the values are equal. Otherwise it returns a float
- * animator that writes each frame's value to both axes of the end view.
+ * record `scaleX` and `scaleY` under separate keys. `createAnimator` reads all four values,
+ * defaulting to 1.0 when a value is absent. It returns no animator when both axes are unchanged.
+ * Otherwise it returns an animator that moves each axis of the end view from its start to its end.
  */
 package app.ui.compat;
 
@@ -36,9 +36,10 @@
     View view = transitionValues.view;
     if (view instanceof TextView){
       TextView textView = (TextView) view;
-      // Only `scaleX` is captured; the animator applies the same value to X and Y, so the two axes
-      // end up equal.
+      // Both axes are captured so that a view whose `scaleY` differs from its `scaleX` keeps its
+      // own vertical scale instead of being forced to the horizontal one.
       transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+      transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
     }
   }
   
@@ -56,6 +57,16 @@
       // 1.0 is the fallback scale used when a key was not captured.
       float startSize = 1.0f;
       float endSize = 1.0f;
+      float startSizeY = 1.0f;
+      float endSizeY = 1.0f;
+      
+      if (startValuesMap.get("android:textscale:scaleY") != null) {
+        startSizeY = (float) startValuesMap.get("android:textscale:scaleY");
+      }
+      
+      if (endValuesMap.get("android:textscale:scaleY") != null) {
+        endSizeY = (float) endValuesMap.get("android:textscale:scaleY");
+      }
       
       if (startValuesMap.get("android:textscale:scale"
       ) != null) {
@@ -69,20 +80,24 @@
         );
       }
       
-      // For example, 1.0 to 1.0 returns null and nothing animates, while 1.0 to 1.5 builds an
-      // animator that sweeps from 1.0 up to 1.5.
-      if (startSize == endSize) {
+      // For example, 1.0 to 1.0 on both axes returns null and nothing animates, while X going from
+      // 1.0 to 1.5 with Y fixed at 2.0 sweeps X up to 1.5 and keeps Y at 2.0.
+      if (startSize == endSize && startSizeY == endSizeY) {
         return null;
       } else {
-        animator = ValueAnimator.ofFloat(startSize, endSize);
+        final float fromX = startSize;
+        final float toX = endSize;
+        final float fromY = startSizeY;
+        final float toY = endSizeY;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             // Only the end view is updated, because the end scene holds the view that is shown
             // after the transition.
-            float value = (float) animation.getAnimatedValue();
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            float fraction = (float) animation.getAnimatedValue();
+            textView.setScaleX(fromX + (toX - fromX) * fraction);
+            textView.setScaleY(fromY + (toY - fromY) * fraction);
           }
         }
         );
